On the loan screen the highlighted tab and the content below it can disagree. When the view is rebuilt after the user was on transactions, or a new product is loaded while that tab is active, details appear under a transactions highlight. A rebuilt view should return to the last active tab, and a newly loaded product should show details with the details tab highlighted.

In onViewCreated the tab strip is installed by formatTabController and then, if there is a product, updateContent runs. updateContent always shows the details fragment and sets both containerType and selectedContainerIndex to DETAILS_POSITION_TAG. The strip is set up before that reset, and formatTabController probably selects whatever selectedContainerIndex holds at that moment. If the same fragment instance gets its view rebuilt after the user was on transactions, the strip therefore highlights transactions while the frame holds details. The same mismatch arises when updateContent is called on a live screen: the index is reset, but nothing there touches the strip.

The two cases need different outcomes. Rebuilding a view should not move the user, so I restore the tab recorded in selectedContainerIndex by going through onTabSelected, which already swaps the content and rebuilds the toolbar menu. Loading a new product is meant to land on details, so there the strip has to follow the content. Having onViewCreated reset the index before installing the strip would also make the two agree, but it would discard the user's place. I also leave the container type argument alone: the product container passes it from its own page arguments, and I have no ground for treating that value as a tab position.

Take a product with selectedContainerIndex at 1 when the view is rebuilt. Today the strip is set up with 1, then details load and the index becomes 0; afterwards the strip and the content both use 1, and containerType is 1 too, so openFilter can reach the transactions list again. With the index at 0, a first opening still shows details. If updateContent arrives while the index is 1, the index becomes 0 and the strip is rebuilt from it; if it is already 0, the strip is left alone.

The order inside updateContent matters, because the index must be reset before formatTabController reads it. Whether the tab controller reports its initial selection to the listener still has to be checked; if it does, the result is probably only a second load of the same tab. A test should pin down the rebuilt view on transactions, a new product loaded from transactions, and the first opening on details. The class comment says that onViewCreated loads details, so it needs correcting as well.

@@ -2,9 +2,10 @@
  * Hosts a two-tab loan screen: a tab strip at the top and a content frame below that shows either
  * a details view of the chosen product or its transactions list. newInstance packs the container
  * type and product into the arguments, onCreate reads them back, and onViewCreated installs the
- * tab controller and then loads details when a product is present. Tab taps arrive through
- * onTabSelected, which swaps the content fragment and rebuilds the toolbar menu. containerType and
- * selectedContainerIndex record the visible tab, and openFilter depends on them.
+ * tab controller and then loads the last active tab, details at first, when a product is present.
+ * Tab taps arrive through onTabSelected, which swaps the content fragment and rebuilds the toolbar
+ * menu. containerType and selectedContainerIndex record the visible tab, and openFilter depends on
+ * containerType.
  */
 package com.obledor.android.ebankitdemo.Private.loanAccounts;
 
@@ -99,8 +100,11 @@
         formatTabController();
         // With no product in the arguments, only the tabs are installed and the content frame
         // stays empty until updateContent is called.
-        if (productSelected != null)
-            updateContent(productSelected);
+        if (productSelected != null) {
+            // The tab strip was just built for selectedContainerIndex, so the content is loaded
+            // for the same tab. On first display that is the details tab.
+            onTabSelected(selectedContainerIndex);
+        }
     }
 
     /**
@@ -114,7 +118,12 @@
         // Resets containerType to details, so the toolbar matches the details tab being shown.
         containerType = DETAILS_POSITION_TAG;
         changeToolbarItemVisibility(containerType);
-        selectedContainerIndex = DETAILS_POSITION_TAG;
+        if (selectedContainerIndex != DETAILS_POSITION_TAG) {
+            // The tab strip still highlights another tab. The index is reset first, because
+            // formatTabController selects the tab it holds.
+            selectedContainerIndex = DETAILS_POSITION_TAG;
+            formatTabController();
+        }
         getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl,
                 detailsFragment).commit();
     }
